The main collaborator's profit, publishing and content ID shares are worked out from the other collaborators only when the main entry is first built. When another collaborator's share changes later, an existing main entry has no direct way to catch up without being rebuilt from the user. Let an existing main entry bring its three shares up to date from the current collaborators, keeping everything else about it.

Today the rule that the main collaborator gets whatever the others leave of 100 exists only inside initMainCollaborator. That function needs a user and an item id, and it derives a profile from the user before it computes anything. The only way to change shares on an existing entry in one call is update, which copies three finished values from another Collaborator. A screen that already holds a main entry and sees another share change must therefore build a second main entry just to feed it to update, or repeat the subtraction itself.

I want the entry to do this on its own, given the current collaborators. The calculation must not exist twice, so I move it into a private companion function, remainingShare, which takes the list and a selector for the share in question. initMainCollaborator calls it three times, and so does the new member, updateRemainingShares. I considered having the new member call initMainCollaborator with a null user and pass the result to update, but that would build a throwaway entry and profile only to read three numbers. Changing update itself is also wrong, because its callers probably rely on it copying exactly what they pass.

For an example, take a main entry built while two others hold profit shares of 30 and 20. It gets 100 - 50, which is 50. If the second collaborator moves to 45, the main entry still says 50 under the present code, and the three profit shares add up to 125. Calling updateRemainingShares with the same list sets the main profit share to 25. Publishing and content ID shares follow the same rule, each from its own values.

Two cases need care. The list may contain the main entry itself, and the existing filter on isMainCollaborator already handles that, so callers can pass the complete list and the old main share never counts against the new one. The method could also be called on an entry that is not the main one. There the remainder makes no sense, since the entry's own share would be subtracted as well, so the method returns without changing anything. I keep the missing clamp as it is: others at 60 and 50 give -10 both when building and when refreshing. Clamping to zero would hide an over-allocation, and it would change what initMainCollaborator returns to the forms and fragments that call it.

A test should build a main entry, change one of the others, refresh with a list that includes the main entry, and check all three shares, ideally with different values for each so that a mixed-up selector shows. It should also check that the id, profiles and role are untouched, that a non-main entry keeps its shares, and that initMainCollaborator still gives 50 for others at 30 and 20 and -10 for others at 60 and 50.

@@ -38,6 +38,18 @@
     override val identifier = id.hashCode()
 
     companion object {
+        /**
+         * What the other collaborators leave of 100 for one kind of share, for example others at
+         * 30 and 20 leave 50; nothing clamps it, so others summing above 100 give a negative share.
+         */
+        private fun remainingShare(
+            collaborators: List<Collaborator>,
+            shareOf: (Collaborator) -> Double
+        ): Double {
+            // Existing main entries are skipped so an old main share never reduces the new one.
+            return 100 - collaborators.filterNot { it.isMainCollaborator }.sumOf { shareOf(it) }
+        }
+
         fun initMainCollaborator(
             user: User?,
             itemId: String?,
@@ -46,16 +58,9 @@
             val mainCollaboratorId = user?.memberId
             val mainProfile: Profile? = Profile.initWith(user)
 
-            // Existing main entries are skipped so an old main share never reduces the new one.
-            val otherCollaboratorsProfitShare = otherCollaborators.filterNot { it.isMainCollaborator }.sumOf { it.profitShare }
-            val otherCollaboratorsPublishingShare = otherCollaborators.filterNot { it.isMainCollaborator }.sumOf { it.publishingShare }
-            val otherCollaboratorsContentIdShare = otherCollaborators.filterNot { it.isMainCollaborator }.sumOf { it.contentIdShare }
-
-            // Each share is the remainder to 100, for example others at 30 and 20 leave 50;
-            // nothing clamps it, so others summing above 100 give a negative share.
-            val profitShare = 100 - otherCollaboratorsProfitShare
-            val publishingShare = 100 - otherCollaboratorsPublishingShare
-            val contentIdShare = 100 - otherCollaboratorsContentIdShare
+            val profitShare = remainingShare(otherCollaborators) { it.profitShare }
+            val publishingShare = remainingShare(otherCollaborators) { it.publishingShare }
+            val contentIdShare = remainingShare(otherCollaborators) { it.contentIdShare }
 
             // Positional order: null id, the user's memberId as collaboratorId, the same profile
             // as guest and main, no role, and isMainCollaborator true.
@@ -82,4 +87,15 @@
         publishingShare = collaborator.publishingShare
         contentIdShare = collaborator.contentIdShare
     }
+
+    /**
+     * Recomputes the main collaborator's shares from the current collaborators; the list may
+     * include this entry. Does nothing when this is not the main collaborator.
+     */
+    fun updateRemainingShares(collaborators: List<Collaborator>) {
+        if (!isMainCollaborator) return
+        profitShare = remainingShare(collaborators) { it.profitShare }
+        publishingShare = remainingShare(collaborators) { it.publishingShare }
+        contentIdShare = remainingShare(collaborators) { it.contentIdShare }
+    }
 }
